Competition name cards take on their focus-dependent look only when a focus event reaches them. A freshly bound card keeps whatever the layout gives it until it has gained or lost focus once, and a card that is not focusable never gets the unfocused look at all. Cards in one row can therefore differ in height and color for no visible reason. Every card should show the look that matches its real focus state as soon as it is bound. Asking a card holder for focus should also focus the card itself, so that it is highlighted.

The four things that depend on focus here are the top padding of the root, the tint of container, the text color of tv and the tint of iv. All four are set inside the lambda passed to setOnFocusChangeListener, and nowhere else in bind. Installing a listener does not call it, so binding a card changes none of them. The existing comment even says that the padding is computed on each bind but applied only on focus events.

The consequence is clearest for a new holder. After its first bind it has its text, but its padding and colors are still those from the inflated layout. If the layout values differ from the unfocused values, the card visibly jumps the first time focus enters and leaves it. I have not checked the layout, but top padding taken from a dimension and rounded in code is probably not repeated there.

Items with focusable set to false are worse off. bind writes that flag to root.isFocusable, so the root does not gain focus and its listener has no gain or loss to report. On a new holder such a card never receives the offset, the event_button_bg tint or the white text from this code. It stays that way for as long as the holder shows only such items.

Take the 12.4 px dimension that the comment uses, which roundToInt turns into 12. Today a new card bound with TextData("Cup") keeps the layout's top padding. It goes to 0 when it gains focus and to 12 only when it loses focus again. With the new code the same bind sets the top padding to 12 at once, with the event_button_bg tint and white text. Gaining focus then gives 0, quaternarySystemBackground and black, exactly as the listener does now.

The second example is TextData("Cup", focusable = false) on a new holder. Today the padding and the colors stay at the layout's values permanently. With the new code the card gets 12 px and the unfocused colors during bind, so it lines up with its unfocused neighbours. That result is worth stating on TextData, because it is what a caller gets from the focusable flag.

The cure is to give the look one function, applyFocusLook, and to call it from two places: the listener, and the end of bind. For the call in bind I pass root.isFocused rather than a fixed false. A holder can be rebound while its card has focus, for example when the row's data changes, and painting it as unfocused would remove the highlight from the selected card. I choose isFocused over hasFocus() because hasFocus() is also true when a descendant has focus, while the listener on root reports only the focus of root itself. The two callers must agree on what focused means.

Writing the unfocused values into the layout would be an alternative, but it would keep the same values in two places, and a rebound holder would still rely on past events. I also considered installing the listener once, when the holder is constructed, since it no longer captures anything computed in bind. I leave it in bind, because other code may probably wrap or replace the root's listener after creation, and moving it would change which listener wins. That is a separate question from the missing initial look.

Since both callers need topPadding, it becomes a property of the holder. The expression stays the same, including the fallback to 0f, so the pixel value does not change. It is now read once per holder instead of once per bind. That would matter only if the dimension changed under a live holder, which probably does not happen without the views being recreated. Inside the function, the text and the icon already use the same pair of colors, black when focused and white otherwise, so one contentColor serves both and the inverted hasFocus.not() condition goes away.

requestFocus breaks the same link between focus and look from the other side. It asks tv for focus, while bind makes root focusable and the listener sits on root. If tv is not focusable in the layout, the call does nothing. If it is focusable, tv takes the focus, root.isFocused stays false and the card keeps its unfocused look. Asking root instead gives focus to the view that actually changes its appearance. The function keeps its name and still returns nothing, so callers compile as before.

A null item still leaves the holder alone, because onBindVH calls bind only for a non-null one. This means that a holder which has only ever received null keeps the layout's look. I do not change that, since there is no content to paint, but the comment there should say so now that bind promises a correct look. The header comment also has to mention that the current state is painted during the bind.

A test should bind a new holder and check the top padding, the text color and both tints before any focus event, once with a focusable item and once with focusable set to false. It should then focus the root, rebind it with another focusable item, and check that the padding is still 0 and the text still black. A last case should call requestFocus on a bound focusable card in an attached window and expect root.isFocused to be true, with the focused colors applied.

@@ -2,8 +2,9 @@
  * Binds TextData to CardCompetitionNameBinding cards, combining the optional icon of
  * ButtonCardPresenter with the focus-driven top padding of ActionCardPresenter. Each bind sets
  * focusable, focusable-in-touch-mode and clickable, fills tv and shows or hides the icon. It then
- * puts a focus listener on the root that changes padding, container tint, text color and icon tint
- * in one step. onBindVH ignores null items, and onUnbindVH releases nothing.
+ * puts a focus listener on the root and paints the current focus state straight away, so padding,
+ * container tint, text color and icon tint are right before any focus event arrives. onBindVH
+ * ignores null items, and onUnbindVH releases nothing.
  */
 package tv.drabevia.androidtv.preplayer.presenters
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * With a null item, the holder is left showing whatever it was last bound to.
+     * With a null item, the holder is left showing whatever it was last bound to. A holder that was
+     * never bound to an item keeps the look of the layout.
      */
     override fun onBindVH(viewHolder: ButtonCardVH, item: TextData?) {
         item?.let {
@@ -40,6 +42,9 @@
 
     }
 
+    /**
+     * A card whose item is not [focusable] always has the unfocused look.
+     */
     data class TextData(val text: String?, val drawable: Int? = null, val focusable:Boolean = true)
 
     inner class ButtonCardVH(
@@ -47,6 +52,11 @@
         private val rowTextBinding: CardCompetitionNameBinding
     ) :
         TypedViewHolder<TextData>(rowTextBinding.root) {
+
+        // getDimension returns pixels, which setPadding takes directly. With a 12.4 px dimension,
+        // roundToInt gives 12, so unfocused cards sit 12 px lower than a focused one.
+        private val topPadding =
+            (context.resources?.getDimension(R.dimen.lb_browse_expanded_selected_row_top_padding) ?: 0f).roundToInt()
 
         override fun bind(item: TextData) {
             rowTextBinding.root.isFocusable = item.focusable
@@ -62,42 +72,33 @@
             }
             rowTextBinding.tv.text = item.text
 
-            // getDimension returns pixels, which setPadding takes directly.
-            val topPadding = (context.resources?.getDimension(R.dimen.lb_browse_expanded_selected_row_top_padding) ?: 0f).roundToInt()
-
-            // Padding is recomputed on each bind but applied only on focus events. With a 12.4 px
-            // dimension, roundToInt gives 12, so unfocused cards sit 12 px lower than a focused
-            // one.
-            rowTextBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                rowTextBinding.root.setPadding(0, if (hasFocus) 0 else topPadding, 0, 0)
-
-                rowTextBinding.container.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (hasFocus) R.color.quaternarySystemBackground else R.color.event_button_bg
-                        )
-                    )
-                rowTextBinding.tv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasFocus) R.color.black else R.color.white
-                    )
-                )
-                rowTextBinding.iv.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasFocus.not()) R.color.white else R.color.black
-                    )
-                )
-            }
+            rowTextBinding.root.setOnFocusChangeListener { _, hasFocus -> applyFocusLook(hasFocus) }
+            // Binding triggers no focus event, so the current state is painted here. isFocused
+            // looks at root alone, as the listener does.
+            applyFocusLook(rowTextBinding.root.isFocused)
         }
 
         /**
-         * Requests focus on tv, while the focus listener above is attached to root.
+         * Requests focus on root, the view that bind makes focusable and that has the listener.
          */
         fun requestFocus() {
-            rowTextBinding.tv.requestFocus()
+            rowTextBinding.root.requestFocus()
+        }
+
+        private fun applyFocusLook(hasFocus: Boolean) {
+            rowTextBinding.root.setPadding(0, if (hasFocus) 0 else topPadding, 0, 0)
+
+            val containerColor = ContextCompat.getColor(
+                context,
+                if (hasFocus) R.color.quaternarySystemBackground else R.color.event_button_bg
+            )
+            val contentColor = ContextCompat.getColor(
+                context,
+                if (hasFocus) R.color.black else R.color.white
+            )
+            rowTextBinding.container.backgroundTintList = ColorStateList.valueOf(containerColor)
+            rowTextBinding.tv.setTextColor(contentColor)
+            rowTextBinding.iv.imageTintList = ColorStateList.valueOf(contentColor)
         }
     }
 }
